The only test in this file is one long method. Creating the temporary home folder, the listener that records results, opening the picker dialog, clicking a row's selection control and idling the main looper are all written out inline. The listener is padded with empty callbacks and the looper idle appears twice. Because of this, the actual scenario (which rows are clicked and what comes back) is hard to see. A second picker scenario would also mean copying the whole setup. Restructure the test so its body reads as the scenario, while every existing check and the observed result stay exactly as they are.

The test method currently does everything itself. It builds a home directory under the temporary root with a subfolder x and four empty files. It declares an anonymous EventFileClick whose only non-empty callback, onApplyResultClick, appends "req name" strings to a captured list and returns true. It builds an activity, calls FileSearchFragment.newInstance with a long run of positional arguments and shows the dialog. Then it idles the main looper, clicks the selection_files view of children 1 to 4 of group 0, clicks btnApply, idles again and asserts on the list and on isAdded.

None of this is wrong, but the scenario is buried. The interesting part is which rows get clicked and which names reach onApplyResultClick, and it sits between about thirty lines of setup and plumbing. The anonymous listener alone takes up more space than the assertions. The expression that inflates a child view and digs out its selection control is written inline inside the loop. Idling the looper is spelled out twice as a shadowOf call.

I want the test body to read top to bottom as the scenario: make the folder, make a recording listener, open the picker, click rows, apply, assert. The setup moves into small private pieces of the test class, each doing one thing that the body currently does inline:

- createHome takes the file names and returns the home directory. It still creates the x subfolder, so the folder row the comments speak of keeps existing.
- A static nested RecordingListener implements EventFileClick and keeps the picked list as a field.
- openPicker builds, shows and idles the dialog with exactly the arguments used today.
- clickSelection inflates a child view of a given group and row and clicks its selection_files view.
- idleMainLooper wraps the shadowOf call.

I considered keeping the anonymous listener and only extracting the dialog setup. But the listener is the bulkiest and least interesting block, and a named class is what a second test would reuse. A static nested class that implements EventFileClick can refer to ManagerSelectedItem the same way the anonymous class does today. Either it is a member type inherited from the interface, or it is a type in this package, which the test shares. So the signature can be kept verbatim. The picked list becomes a package-visible final field read directly in the assertion, which keeps the observed string unchanged.

I also considered folding the btnApply click and the second idle into a helper. I leave them in the body, because applying is the step the assertions are about and it should stay visible. Only the idle call itself is shortened.

The arguments to newInstance stay exactly as written: request code 2, the listener, the activity, a Size of 16 by 9, the temporary root path with a trailing slash, the home path, then 0, 2, true, 1 and the filter array of an empty string and "mp4". These stay inside openPicker rather than becoming parameters. Pulling out values whose meaning I can only guess would be speculation. The one thing the body relies on is the request code 2, which the assertion's "2 " prefixes reflect, and the comment on openPicker says so. openPicker declares throws Exception, as the test method does, so any checked exception from newInstance or show still reaches the runner.

Edge cases to keep intact:

- The order of operations must not change. The view is read only after the first idle, which now happens inside openPicker before it returns the dialog.
- The loop still runs child from 1 while child is below 5, so rows 1, 2, 3 and 4 are clicked and row 0 is not.
- Each click still inflates with a null convertView and a fresh FrameLayout parent built from the activity.
- clickSelection takes the group explicitly. The body passes 0, so the adapter is asked for getChildView(0, child, false, null, parent) exactly as now.
- The home directory name "home" and the creation of x stay inside createHome, so the comment about what home holds remains true. It moves with the call that now takes the four names.

Checks: assertEquals(5, adapter.getChildrenCount(0)) stays where it is. The result assertion still compares against "[2 a.mp4, 2 b.MP4]", now reading listener.picked. assertFalse(dialog.isAdded()) stays last. No check is dropped or loosened.

With the current lines, the four clicks followed by apply and idle produce the picked list [2 a.mp4, 2 b.MP4], and the dialog is no longer added. With the new lines, the same activity, the same newInstance call, the same four getChildView calls for children 1 to 4 of group 0 and the same apply click feed RecordingListener.onApplyResultClick. It appends "2 a.mp4" and then "2 b.MP4" to the same kind of ArrayList, so toString gives the identical string. If a future variant opened the picker and clicked only child 1, the body would just be one clickSelection(activity, adapter, 0, 1) call instead of a copied loop.

The comments move with the code they describe. The note about what onApplyResultClick records goes onto the nested class. The note about idling before reading the view goes into openPicker. The note about idling after apply stays next to the remaining idle call. The file header still describes the test accurately, so it stays. No new imports are needed: List, ArrayList, FrameLayout, ExpandableListAdapter, Looper and shadowOf are already imported.

@@ -35,45 +35,48 @@
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  // Only onApplyResultClick records anything, as "req name" for each holder, and it returns true.
+  private static final class RecordingListener implements EventFileClick {
+    final List<String> picked = new ArrayList<>();
+
+    @Override
+    public void onItemSelected(int req, int group, int child, ManagerSelectedItem items) {
+    }
+
+    @Override
+    public void onItemFileClick(int req, FileHolder holder) {
+    }
+
+    @Override
+    public boolean onApplyResultClick(int req, List<FileHolder> list) {
+      for (FileHolder holder : list) {
+        picked.add(req + " " + holder.name);
+      }
+      return true;
+    }
+
+    @Override
+    public void onItemDirClick(int req, String dir) {
+    }
+  }
+
+  // Creates home under the temporary root, with a folder x and an empty file for each name.
+  private File createHome(String... names) throws Exception {
+    File home = new File(tmp.getRoot(), "home");
+    new File(home, "x").mkdirs();
+    for (String name : names) {
+      new File(home, name).createNewFile();
+    }
+    return home;
+  }
+
   @Test
   public void pickerReturnsOnlyMatchingFilesUpToMaxSelectAndCloses() throws Exception {
     // home holds a folder x, three files ending in mp4 in either case, and one mp3.
-    File home = new File(tmp.getRoot(), "home");
-    new File(home, "x").mkdirs();
-    for (String name : new String[] {"a.mp4", "b.MP4", "c.mp4", "d.mp3"}) {
-      new File(home, name).createNewFile();
-    }
-    final List<String> picked = new ArrayList<>();
-    // Only onApplyResultClick records anything, as "req name" for each holder, and it returns
-    // true.
-    EventFileClick listener = new EventFileClick() {
-      @Override
-      public void onItemSelected(int req, int group, int child, ManagerSelectedItem items) {
-      }
-
-      @Override
-      public void onItemFileClick(int req, FileHolder holder) {
-      }
-
-      @Override
-      public boolean onApplyResultClick(int req, List<FileHolder> list) {
-        for (FileHolder holder : list) {
-          picked.add(req + " " + holder.name);
-        }
-        return true;
-      }
-
-      @Override
-      public void onItemDirClick(int req, String dir) {
-      }
-    };
+    File home = createHome("a.mp4", "b.MP4", "c.mp4", "d.mp3");
+    RecordingListener listener = new RecordingListener();
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    FileSearchFragment dialog = FileSearchFragment.newInstance(2, listener, activity, new Size(16, 9),
-        tmp.getRoot().getPath() + "/", home.getPath(), 0, 2, true, 1, new String[] {"", "mp4"});
-    dialog.show(activity.getFragmentManager(), "FileSearchFragment");
-    // Idling the main looper runs the queued fragment transaction, so the view exists before the
-    // test reads it.
-    shadowOf(Looper.getMainLooper()).idle();
+    FileSearchFragment dialog = openPicker(activity, listener, home);
 
     View root = dialog.getView();
     ExpandableListAdapter adapter = ((ExpandableListView) root.findViewById(R.id.list_explore)).getExpandableListAdapter();
@@ -81,16 +84,37 @@
     // except the first is tried.
     assertEquals(5, adapter.getChildrenCount(0));
     for (int child = 1; child < 5; child++) {
-      adapter.getChildView(0, child, false, null, new FrameLayout(activity))
-          .findViewById(R.id.selection_files).performClick();
+      clickSelection(activity, adapter, 0, child);
     }
     root.findViewById(R.id.btnApply).performClick();
     // Idling again lets the apply result and dismissal run before the asserts.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
 
     // Only a.mp4 and b.MP4 come back: b.MP4 passes the "mp4" filter despite its case, and two
     // names are all that is returned.
-    assertEquals("[2 a.mp4, 2 b.MP4]", picked.toString());
+    assertEquals("[2 a.mp4, 2 b.MP4]", listener.picked.toString());
     assertFalse(dialog.isAdded());
   }
+
+  // Shows the picker as request 2 on home and returns it once its view exists.
+  private FileSearchFragment openPicker(Activity activity, EventFileClick listener, File home)
+      throws Exception {
+    FileSearchFragment dialog = FileSearchFragment.newInstance(2, listener, activity, new Size(16, 9),
+        tmp.getRoot().getPath() + "/", home.getPath(), 0, 2, true, 1, new String[] {"", "mp4"});
+    dialog.show(activity.getFragmentManager(), "FileSearchFragment");
+    // Idling the main looper runs the queued fragment transaction, so the view exists before the
+    // test reads it.
+    idleMainLooper();
+    return dialog;
+  }
+
+  private static void clickSelection(Activity activity, ExpandableListAdapter adapter, int group,
+      int child) {
+    adapter.getChildView(group, child, false, null, new FrameLayout(activity))
+        .findViewById(R.id.selection_files).performClick();
+  }
+
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
